Which raw-log error codes have their stack trace suppressed is decided far from the codes themselves. The enum declares the five codes, and the static block above it names four of them again, one call each. Anyone adding or retiring a code has to remember the separate list. Nothing there explains why INVALID_RAWLOG_QUERY is missing from it. Each code should say, where it is declared, whether its trace may be suppressed. Registration should follow from that. The codes registered today, and their numbers, must stay exactly as they are.

Today the class keeps two separate descriptions of the same five error codes. The nested enum RawlogsErrorCodes declares each code with its explicit number: 701, 704, 705, 706 and 708. The static block of RawLogsException then repeats four of those constant names, one ErrorUtil.addToTraceSuppressible call per line, in an order that follows neither the declarations nor the numbers. The only way to learn that INVALID_RAWLOG_QUERY is deliberately kept out is to compare the two lists by eye.

That is the duplication I want to remove. The property "this code's trace may be suppressed" belongs to the code, just as its number does. The enum already keeps its number in a final field set through the constructor, and the comment on that field explains that the number is explicit so that reordering cannot change it. I want the suppressibility decision to live in the same place, beside the number. It should be passed to the constructor and stored in a second final field.

With the flag in place, the static block no longer needs to name any constant. It iterates RawlogsErrorCodes.values() and calls ErrorUtil.addToTraceSuppressible for each code whose flag is set. Adding a sixth code then means writing one constant with its number and its flag. It is no longer possible to declare the code and forget to register it, or to register a code that has been renamed.

One option is to keep the explicit list and only tidy it up, perhaps with a comment explaining the exclusion. That documents the asymmetry but still leaves two lists to keep in sync. Another option is to move registration into the enum's own static initializer. That is tempting, because the existing comment in the static block warns that registration happens only when the outer class initializes. However, it would change when the codes become suppressible. Today isTraceSuppressible answers false until RawLogsException has been loaded, and I am not changing that timing in a refactor. So the loop stays in the outer class's static block, and the timing comment stays as it is and remains true.

I keep the accessor for the flag private to the enum. The outer class can still call it, because Java lets an enclosing class reach private members of its nested types. I name it suppressesTrace rather than isTraceSuppressible. ErrorUtil already uses isTraceSuppressible, and I do not know whether the ErrorCode interface declares anything of that name. A distinct private name cannot collide with or override anything. The getErrorCode and getDescription overrides are untouched, so descriptions remain the constant names.

The enum constructor changes from one parameter to two. Enum constructors are implicitly private, so the only callers are the five constant declarations, and all of them change together. The public constructor RawLogsException(RawlogsErrorCodes, String), getShortCode and toString are not touched. Callers that build these exceptions compile and behave as before.

Two examples show the behaviour is unchanged. TIME_RANGE_OUTSIDE_RETENTION_PERIOD, number 705, is registered today by its own explicit call. Afterwards it is declared with the flag true, so the loop registers it. Either way, ErrorUtil holds it once RawLogsException has initialized. INVALID_RAWLOG_QUERY, number 706, has no call today. Afterwards it is declared with the flag false, so the loop skips it. Either way, it is absent from the set, and its traces are kept.

The one observable difference is the order of the registration calls. Today the order is 704, 708, 701, 705. The loop follows declaration order: 701, 704, 705, 708. The header comment describes ErrorUtil's store as a shared set, so membership is what matters, and the final contents are identical. Whether addToTraceSuppressible depends on call order still has to be checked, but for a set it probably does not.

The file's header comment says the static block adds four of the five codes and leaves INVALID_RAWLOG_QUERY out. That stays factually true, but it now describes the mechanism wrongly. I reword it to say that each constant states whether it is suppressible and that the block registers every code so marked, which is four of the five today. I also change the Javadoc above each constant so that it records the decision next to the code.

A test should pin the registered membership rather than the mechanism. It would force RawLogsException to initialize, then check that ErrorUtil.isTraceSuppressible is true for 701, 704, 705 and 708 and false for INVALID_RAWLOG_QUERY. A second check could iterate RawlogsErrorCodes.values() and confirm that exactly four codes report themselves suppressible, so a future constant cannot flip the count silently. It is also worth asserting that getErrorCode still returns the same five numbers, since those numbers are what callers and stored data probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries one of the raw-log error codes from its nested enum, which implements ErrorCode with an
- * explicit number and uses the constant name as the description. The static block adds four of the
- * five codes to ErrorUtil's shared trace-suppressible set; INVALID_RAWLOG_QUERY is left out.
+ * explicit number and uses the constant name as the description. Each constant also states whether
+ * its trace may be suppressed, and the static block adds every code so marked to ErrorUtil's shared
+ * trace-suppressible set; today that is four of the five, with INVALID_RAWLOG_QUERY left out.
  * toString builds its text through the inherited prepareThrowableString, passing the numeric code
  * and the "RL" short code.
  */
@@ -20,10 +21,11 @@
     static {
         // This runs when RawLogsException itself is initialized, not when RawlogsErrorCodes is, so
         // isTraceSuppressible returns false for these codes until the outer class has been loaded.
-        ErrorUtil.addToTraceSuppressible(RawlogsErrorCodes.RAW_LOGS_FROM_TIME_CANNOT_BE_GREATER_THAN_CURRENT_TIME);
-        ErrorUtil.addToTraceSuppressible(RawlogsErrorCodes.RAW_LOGS_FROM_TIME_CANNOT_BE_GREATER_THAN_TO_TIME);
-        ErrorUtil.addToTraceSuppressible(RawlogsErrorCodes.RAW_LOGS_RANGE_GREATER_THAN_THOUSAND);
-        ErrorUtil.addToTraceSuppressible(RawlogsErrorCodes.TIME_RANGE_OUTSIDE_RETENTION_PERIOD);
+        for (RawlogsErrorCodes code : RawlogsErrorCodes.values()) {
+            if (code.suppressesTrace()) {
+                ErrorUtil.addToTraceSuppressible(code);
+            }
+        }
     }
 
     /**
@@ -32,31 +34,37 @@
      */
     public enum RawlogsErrorCodes implements ErrorCode {
         /**
-         * Exception code
+         * Exception code; trace suppressible
          */
-        RAW_LOGS_RANGE_GREATER_THAN_THOUSAND(701),
+        RAW_LOGS_RANGE_GREATER_THAN_THOUSAND(701, true),
         /**
-         * Exception code
+         * Exception code; trace suppressible
          */
-        RAW_LOGS_FROM_TIME_CANNOT_BE_GREATER_THAN_CURRENT_TIME(704),
+        RAW_LOGS_FROM_TIME_CANNOT_BE_GREATER_THAN_CURRENT_TIME(704, true),
         /**
-         * Exception code
+         * Exception code; trace suppressible
          */
-        TIME_RANGE_OUTSIDE_RETENTION_PERIOD(705),
+        TIME_RANGE_OUTSIDE_RETENTION_PERIOD(705, true),
         /**
-         * Exception code
+         * Exception code; trace kept
          */
-        INVALID_RAWLOG_QUERY(706),
+        INVALID_RAWLOG_QUERY(706, false),
         /**
-         * Exception code
+         * Exception code; trace suppressible
          */
-        RAW_LOGS_FROM_TIME_CANNOT_BE_GREATER_THAN_TO_TIME(708);
+        RAW_LOGS_FROM_TIME_CANNOT_BE_GREATER_THAN_TO_TIME(708, true);
 
         /**
          * The number is set explicitly rather than taken from the ordinal, so reordering the
          * constants does not change any code.
          */
         private final int errorCode;
+
+        /**
+         * Whether the trace of an exception carrying this code may be suppressed. The outer
+         * class registers every code marked true with ErrorUtil.
+         */
+        private final boolean traceSuppressible;
 
         @Override
         public int getErrorCode() {
@@ -69,8 +77,13 @@
             return name();
         }
 
-        RawlogsErrorCodes(int errorcode) {
+        RawlogsErrorCodes(int errorcode, boolean traceSuppressible) {
             this.errorCode = errorcode;
+            this.traceSuppressible = traceSuppressible;
+        }
+
+        private boolean suppressesTrace() {
+            return traceSuppressible;
         }
     }
 
